On the pushed customer detail screen, a handling option that has been picked can only be swapped for another one, never taken back. Someone who taps one by accident has to submit some handling or abandon the screen. Tapping the selected option again should deselect it, hide the salesman row and put the form back to having no handling choice, so the other changes can be submitted alone.

The form already has a meaning for "no handling": customerHandingType starts at -1, and the comment on it says confirm then omits "pool" and sends customerState unchanged as userState. What is missing is a way back to that value. The group listener only assigns a type when one of the known options is checked, such as 1 or 2, and Android's RadioButton ignores a tap when it is already checked. One stray tap therefore commits the user to some handling for as long as the screen is open.

I let a second tap on the selected option undo it. A separate "none" option would need a layout change and would put a fourth entry next to three real outcomes. A long press would be harder to discover and easy to trigger by mistake. By the time a click listener runs, the button has already been checked, so isChecked is true on both the first and the second tap and cannot tell them apart. I therefore remember the id of the option picked by the previous tap in pickedHandingId. If the tapped id matches, I reset it and call clearCheck on the group; otherwise I just store the new id.

clearCheck reports -1 to the group listener, so resetting customerHandingType and hiding ll_allot_salesman belongs there, beside the other assignments. I test for View.NO_ID explicitly instead of using a bare else, so any id the listener does not recognise is still ignored as it is now. I leave salesmanCode alone: its comment says it is sent only when the type is 0, so a remembered salesman does no harm after clearing and is still there if the user picks assignment again.

Take two taps on rb_wxkh. Today the first sets customerHandingType to 2 and the second does nothing, so the type stays 2. With the new behaviour the first tap still gives 2, and the second unchecks the button and gives -1. Tapping rb_frghc and then rb_wxkh gives 1 and then 2 both now and afterwards, because the ids differ; one more tap on rb_wxkh then gives -1. After clearing, the next tap on any option selects it normally, since pickedHandingId is back to NO_ID.

One edge remains: if a selection is set by something other than a click, for example by Android restoring view state, pickedHandingId does not know about it, so the first tap on that option only records it and the next one clears it. I accept that, as nothing wrong is submitted. A test should click each option twice and check that the group has no checked button, that the type is -1 and that the salesman row is gone. It should also cover switching between two options, and picking the same option again after clearing it. The submitted request probably deserves a check too, to confirm that "pool" is absent after a deselection.

@@ -92,10 +92,15 @@
     private String customerImg; //用户头像
 
     /**
-     * -1 means no handling option was picked, so confirm omits "pool" and sends customerState
-     * unchanged as userState.
+     * -1 means no handling option is picked, or that the pick was taken back, so confirm omits
+     * "pool" and sends customerState unchanged as userState.
      */
     private int customerHandingType = -1; // 客户处理类型 0、分配业务员 1、放入公海 2、无效客户
+    /**
+     * Id of the handling option picked by the last tap, or View.NO_ID when there is none; a second
+     * tap on the same option takes the choice back.
+     */
+    private int pickedHandingId = View.NO_ID; //已选处理方式的控件id
     /**
      * Set only by the selectChargeAction event and sent only when customerHandingType is 0; if no
      * salesman was picked it stays null.
@@ -210,9 +215,30 @@
                 }else if (checkedId == R.id.rb_wxkh) {
                     customerHandingType = 2;
                     ll_allot_salesman.setVisibility(View.GONE);
+                }else if (checkedId == View.NO_ID) {
+                    // clearCheck reports -1, which means the choice was taken back.
+                    customerHandingType = -1;
+                    ll_allot_salesman.setVisibility(View.GONE);
                 }
             }
         });
+
+        // A checked RadioButton ignores further taps, and it is already checked when this runs, so
+        // the previously tapped id tells a first tap from a second one.
+        View.OnClickListener handingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == pickedHandingId){
+                    pickedHandingId = View.NO_ID;
+                    rg_khclfs.clearCheck();
+                }else {
+                    pickedHandingId = v.getId();
+                }
+            }
+        };
+        findViewById(R.id.rb_fpywy).setOnClickListener(handingClick);
+        findViewById(R.id.rb_frghc).setOnClickListener(handingClick);
+        findViewById(R.id.rb_wxkh).setOnClickListener(handingClick);
     }
 
     @Override
